The settings tests barely check what each action does to the saved login. Only the logout test reads the flag, and only afterwards, so it would also pass if signing in had never set it. A password change counts as logged out merely because the login screen opens. A refused change, a cache clear and opening the delete-account page say nothing about the login. Please have the tests confirm the login exists when settings open, ends after logout or a successful password change, and otherwise survives. Also cover a confirmation differing only in letter case, and check that a refused change leaves its page open.

The weak point is the logout test. It taps the confirm button, expects LoginActivity, and then asserts that the preference pref_account_login reads false. Nothing establishes that the preference was true beforehand. An absent boolean preference probably reads as false, so if signing in stopped writing the flag, or wrote it under another key, this assertion would keep passing while proving nothing. A check for a cleared value only means something once the value is known to have been set.

The same flag is missing from the password tests. passwordChangeLogsOut submits 123456 as the old password and abc123 twice as the new one, then stops at LoginActivity. Its comment says the user does not stay signed in, but the assertion only shows which screen opened. An app that opened the login screen and left the saved login in place would satisfy it, and on the next start it might well let the user straight back in. Logout and a password change should be held to the same standard, so I want one definition of being logged out that both use.

The opposite direction matters as well. A refused password change, a cache clear and a visit to the delete-account page should all leave the user signed in. Today the refusal test checks the message and that no activity starts, the cache test ends with the two files being gone, and the delete-account test ends with the message being found. A cache clear that swept away too much, or a delete-account page that ended the session on being opened, would get past all of them.

The natural place for the precondition is the settings() helper, because every test reaches the settings screen through it. I keep its navigation as it is, hold the activity it gets from next(), assert that the flag is set, and return that activity. This is better than an assertion at the top of each test: it cannot be forgotten when a new test is added, and it makes each later check a statement about the action under test. The price is that a login that fails to save its flag now fails every test here, which is fair, since none of them would be starting from the state they claim.

The flag is read through a small loggedIn() helper, so the preference key stays in one spot and the assertions read as sentences. Below it sits assertLoggedOut(), which expects LoginActivity and then a cleared flag, in the same order the logout test uses now. The logout test ends with that call and loses nothing; the password-change test ends with it too and gains the flag check.

The two password tests also repeat the whole form: open the page, fill three fields, press the button. Only the confirmation differs between them. A third case would mean a third copy, so I move the form into submitNewPassword, which takes the confirmation and returns the page. The refusal checks go into assertRefused, which keeps the message check, the settle() call and the check that nothing starts, and adds that the page is not finishing and that the login is still there. The page check matters because closing the form without starting another activity would look like a correct refusal today, although the user would lose the chance to fix the typo.

The extra case is a confirmation of ABC123 against a new password of abc123. The existing mismatch differs in its last digit, so a comparison that ignored case would still refuse abc124 and accept abc123, and both present tests would pass. Under the new test that same comparison would treat ABC123 as a match, the mismatch message would not appear, and the test would fail. I keep this to a single case of the same length as the new password, because a shorter one might trip a length rule with a different message and blur what is being tested.

I considered looping over several confirmations on one open page and decided against it. Both refusals produce the same text, and toast() probably returns the most recent one, so a second attempt that showed nothing could be satisfied by the message left from the first. Separate tests, each with a freshly opened page, avoid that ambiguity and name the failing case directly.

Take the flag through two examples. If signing in never saved it, the present logout test reaches LoginActivity, reads false and passes; with the precondition it stops in settings() before the logout button is touched. If a password change opened LoginActivity but left the flag true, the present test passes on the activity class alone, while assertLoggedOut() fails on its second assertion. With abc124 as the confirmation, the message and the absence of a new activity are checked exactly as before, and the two new conditions follow.

For the cache and delete-account tests I only add a final assertion that the login is still saved, after their existing checks. In the cache test that comes after the wait for the size to read 0.0Byte, so the clearing has visibly finished by then. Opening the delete-account page is not the same as confirming a deletion, so the session should be intact there.

One assumption still has to be checked against the app: that a successful password change clears the same preference that logout does. The test's name and comment both say the user is logged out, so if the new assertion fails there, I would treat it as a finding about the app and not soften the test. The opening comment of the class also needs a sentence on the saved login, since every test now follows it, and assertTrue has to be imported alongside the other assertions.

@@ -2,7 +2,9 @@
  * Opens settings from teacher1's main screen through tab 3 and checks its actions: logging out,
  * changing the password, refusing mismatched new passwords, clearing caches and opening the
  * delete-account page. The cache test fills two cache folders before settings open, then waits for
- * the shown size to read zero and checks that both files are gone.
+ * the shown size to read zero and checks that both files are gone. Every test also follows the
+ * saved login: it must exist when settings open, and only logging out or a successful password
+ * change may end it.
  */
 package com.velderen.views.activitys.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +33,41 @@
         Activity main = logIn("teacher1");
         tab(main, 3);
         main.findViewById(R.id.sivSet).performClick();
-        return next();
+        Activity settings = next();
+        // Without a saved login here, a later check that it was cleared would prove nothing.
+        assertTrue(loggedIn());
+        return settings;
+    }
+
+    private boolean loggedIn() {
+        return PrefUtils.getBoolean("pref_account_login");
+    }
+
+    private void assertLoggedOut() throws Exception {
+        assertEquals(LoginActivity.class, next().getClass());
+        assertFalse(loggedIn());
+    }
+
+    // Fills in the change-password page with "abc123" as the new password and submits it.
+    private Activity submitNewPassword(String confirmation) throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_siv_password).performClick();
+        Activity modify = next();
+        type(modify, R.id.eiv_old_pwd, "123456");
+        type(modify, R.id.eiv_new_pwd, "abc123");
+        type(modify, R.id.eiv_confirm_pwd, confirmation);
+        modify.findViewById(R.id.btn_confirm).performClick();
+        return modify;
+    }
+
+    private void assertRefused(String confirmation) throws Exception {
+        Activity modify = submitNewPassword(confirmation);
+        assertEquals(modify.getString(R.string.activity_modify_pwd_not_same), toast());
+        settle();
+        assertNull(started());
+        // The page stays open for another try, and the user stays signed in.
+        assertFalse(modify.isFinishing());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -38,36 +75,25 @@
         Activity settings = settings();
         settings.findViewById(R.id.personal_out_engage_button).performClick();
         tapInDialog(settings.getString(R.string.confirm));
-        assertEquals(LoginActivity.class, next().getClass());
         // Logging out also clears the saved login flag in preferences.
-        assertFalse(PrefUtils.getBoolean("pref_account_login"));
+        assertLoggedOut();
     }
 
     @Test
     public void passwordChangeLogsOut() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.setting_siv_password).performClick();
-        Activity modify = next();
-        type(modify, R.id.eiv_old_pwd, "123456");
-        type(modify, R.id.eiv_new_pwd, "abc123");
-        type(modify, R.id.eiv_confirm_pwd, "abc123");
-        modify.findViewById(R.id.btn_confirm).performClick();
+        submitNewPassword("abc123");
         // A successful change sends the user back to login instead of staying signed in.
-        assertEquals(LoginActivity.class, next().getClass());
+        assertLoggedOut();
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefused() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.setting_siv_password).performClick();
-        Activity modify = next();
-        type(modify, R.id.eiv_old_pwd, "123456");
-        type(modify, R.id.eiv_new_pwd, "abc123");
-        type(modify, R.id.eiv_confirm_pwd, "abc124");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(modify.getString(R.string.activity_modify_pwd_not_same), toast());
-        settle();
-        assertNull(started());
+        assertRefused("abc124");
+    }
+
+    @Test
+    public void confirmationInOtherCaseIsRefused() throws Exception {
+        assertRefused("ABC123");
     }
 
     @Test
@@ -90,6 +116,8 @@
         // checks that both files were removed.
         until(() -> text(clear, "0.0Byte") != null);
         assertFalse(cached[0].exists() || cached[1].exists());
+        // Clearing caches must not touch the saved login.
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -99,5 +127,7 @@
         Activity page = next();
         // The page must show its delete-account message somewhere in its view tree.
         assertNotNull(text(page.getWindow().getDecorView(), page.getString(R.string.msgDeleteAccount)));
+        // Only opening the page does not end the login.
+        assertTrue(loggedIn());
     }
 }
